In the add-contact search results, tapping a row sends an invite, but nothing on screen shows that a request is running until a toast appears. A user who taps again, or taps impatiently several times, sends one invite per tap and gets a toast for every reply. The row should visibly show that an invite is being sent, dimmed and labelled as inviting instead of online or offline, until the reply arrives. Further taps on that row meanwhile should only explain the wait and send nothing. The contacts list itself must look and behave exactly as now.

Today the row click listener switches on listType. In the "model_add_contact" branch it builds an InviteReq from the stored user name and bean.getPersonId() and executes a new InviteTask on the activity straight away. Nothing records that a request is already out for that person. The row keeps its "在线" or "离线" label the whole time, so the only feedback is the toast from onTaskSuccess or onTaskError once the server answers. Each tap therefore starts a separate request, and a double tap on one contact produces two invites and two toasts. The second reply is probably the 40002 "您已经添加过该用户" message, which is confusing right after the user was told nothing yet.

The fix needs state that outlives one bind and one click. I want a set of person ids whose invite is still running. The click branch checks it before sending. bindView reads it to choose the label. Both callbacks clear it. I key the set by String.valueOf(bean.getPersonId()) rather than by the bean. In SearchActivity the adapter is used with clearData followed by addData for each new search, so the same person can come back as a different ContactBean object while the first request is still running. Keying by id keeps such a row marked as inviting. Turning the id into a string also keeps me from depending on whatever type getPersonId returns. For the same reason clearData leaves the set alone: a request in flight still ends in one of the callbacks, and that callback removes the id.

I considered disabling the row with setEnabled(false) instead. A disabled row swallows the tap silently, though, and it is one more property that has to be reset on every recycled view. I prefer to keep the row clickable. On a repeat tap it shows a short toast, "正在发送邀请，请稍候", and breaks out of the switch without building a request. For the visual state I dim the whole row with setAlpha(0.5f) and replace the status text with "邀请中…". bindView sets both the alpha and the label on every bind, so a recycled convertView never keeps the dimmed look from a contact bound there before.

Once the id goes into the set, the click calls notifyDataSetChanged so the row redraws right away. Both callbacks remove the id and call notifyDataSetChanged again. On the success path this happens before the status check, because any reply ends the wait, even one whose status is not network_success and that shows no toast. The callbacks already show toasts, so they probably run on the main thread, where notifyDataSetChanged is safe. That still has to be checked against InviteTask. If InviteTask could finish without calling either callback, the row would stay dimmed. That is probably not the case, since every existing outcome is handled in one of the two methods.

The contacts-list mode is untouched in effect. ContactsFragment creates the adapter with "model_contact_list", whose branch never adds to the set. So inviting is always false there, setAlpha(1f) is a no-op, and the label is chosen by isOnline exactly as before. The toasts and error-code switch stay as they are. The only additions in the callbacks are the two lines that clear the id and refresh. The bean-at-click-time read and the avatar listener are unchanged.

Take a contact with person id 1001 in the search results, online, tapped twice in quick succession. At present both taps construct an InviteReq for 1001, two InviteTasks run, and the row says "在线" throughout. The user then sees two toasts, probably "邀请成功" followed by "您已经添加过该用户". With the change, the first tap puts "1001" in the set and the row turns half transparent and reads "邀请中…". The second tap finds "1001" already there, shows the short waiting toast and sends nothing. When the single reply comes back the id is removed, the row returns to full opacity with "在线", and exactly one result toast appears.

Now take an offline contact whose invite fails with code 40003. At present the row says "离线" and the user gets "不能添加自己". With the change the row reads "邀请中…" until onTaskError runs. Then "1001" or whatever id it is leaves the set, the row goes back to "离线", and the same 40003 toast shows.

A test should pin down several things. A second tap during a pending invite creates no second task. The label and alpha flip on the first tap and revert after either callback. A recycled view bound to a non-pending contact gets alpha 1 and its online label. A clearData followed by re-adding the same person while the request is pending still shows the inviting state. In "model_contact_list" mode the rows keep full opacity and the online or offline text.

@@ -39,7 +39,9 @@
 import com.u14d.commonlib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends PhotoTypeAdapter {
 
@@ -53,6 +55,12 @@
      * this default with its argument.
      */
     private String listType = "model_contact_list";
+    /**
+     * String forms of the person ids whose invite request is still running. Such a row is drawn
+     * dimmed with an inviting label instead of its online state, and another tap on it only shows
+     * a toast instead of sending a second invite. Entries leave when the task reports back.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
     Activity activity;
 
     public ContactListAdapter(Context context, String listType) {
@@ -138,12 +146,25 @@
                             ChatNavigator.getInstance(context).goChatActivity(bean.getPersonId(), bean.getNickname());
                             break;
                         case "model_add_contact":
+                            final String inviteKey = String.valueOf(bean.getPersonId());
+                            // A tap while this person's invite is still running only explains
+                            // the wait and sends no second request.
+                            if (pendingInvites.contains(inviteKey)) {
+                                ToastUtils.toastShort("正在发送邀请，请稍候");
+                                break;
+                            }
+                            pendingInvites.add(inviteKey);
+                            notifyDataSetChanged();
                             // The request carries the current user's name from preferences (an
                             // empty string if none is stored) and the target's person id.
                             InviteReq req = InitRequest.initInviteReq(PreferenceHelper.getString("user_name", ""), bean.getPersonId());
                             new InviteTask(req, new IResponseListener() {
                                 @Override
                                 public void onTaskSuccess(BaseResponse response) {
+                                    // Any reply ends the wait, so the row goes back to its online
+                                    // label whether or not the status below means success.
+                                    pendingInvites.remove(inviteKey);
+                                    notifyDataSetChanged();
                                     BaseFanseeResBean res = (BaseFanseeResBean) response;
                                     LogCat.d(simpleName, "---res getDatas:" + res.getDatas());
                                     // A success toast appears only when the response status equals
@@ -157,6 +178,8 @@
                                 @Override
                                 public void onTaskError(long taskId, int errorCode, String errorDes) {
                                     LogCat.d(simpleName, "---onTaskError called.");
+                                    pendingInvites.remove(inviteKey);
+                                    notifyDataSetChanged();
                                     // Codes 40002 and 40003 each show their own long toast, and
                                     // 20001 shows the same message as the success path. Any other
                                     // code shows a short failure toast.
@@ -198,7 +221,13 @@
             return;
         }
 
-        if (bean.isOnline()) {
+        final boolean inviting = pendingInvites.contains(String.valueOf(bean.getPersonId()));
+        // A row with an invite in flight is dimmed and labelled as inviting. Alpha and label are
+        // set on every bind so a recycled row never keeps the state of the contact before it.
+        holder.rootLayout.setAlpha(inviting ? 0.5f : 1f);
+        if (inviting) {
+            holder.statusView.setText("邀请中…");
+        } else if (bean.isOnline()) {
             holder.statusView.setText("在线");
         } else {
             holder.statusView.setText("离线");
